The caption about the amount left to the next delivery grade can sit under the wrong price in the cart. Its place comes from a few fixed combinations of row size and position. When the next grade is first in the row, the caption lands at the far end, under a different price. In lists of more than four grades, the next grade can even be cut from the row, and the caption disappears with it.

The row should keep the next grade when that grade comes first, and the caption should always be centred under its button, moved or wrapped only as needed to stay inside the view.

The caption names the amount missing for one particular grade, so it only makes sense if it sits under that grade's button. Today nothing ties the two together. `setLabelTextPosition` receives the list, finds the index of the first `NEXT` grade, and picks one of four sets of constraints from the list size and that index. The button itself never takes part in the decision.

Only three combinations get a position of their own: size 4 with index 1, size 4 with index 2, and size 3 with index 1. Everything else falls into the `else` branch, which calls `setEndPosition`. That is reasonable when the `NEXT` grade is last, but the same branch also catches index 0. The first button is at one side of the row and its caption goes to the other.

Index 0 does not need unusual input. Take five grades priced 500 to 100, where 500 is `COMPLETED`, 400 is `NEXT` and the rest are `NEXT_INACTIVE`. The trimming loop in `sortDeliveryGrades` sees that the first grade is not `ACTIVE`, drops 500 and stops at four. Now 400 is at index 0, the `else` branch applies, and the caption appears at the end of the row, where the button for 100 is.

The same loop has a worse case. If 500 is `NEXT` and the other four are `NEXT_INACTIVE`, the first grade is again not `ACTIVE`, so 500 is the one dropped. The remaining list has no `NEXT` grade, `addLabelText` finds nothing, and the user sees neither the grade to aim for nor the amount. Correct caption placement would not help here, because there would be no button to place it under, so I treat the trimming as part of the same problem.

The smallest repair would be another `when` branch for index 0. I don't want that, because it keeps a table that has to be extended for each combination, and the guidelines only approximate where a button ends up. The buttons have fixed widths and the row stretches, so the true centre of a button depends on the width of the view. The layout pass already knows that centre exactly.

Constraining the caption directly to the button would be the neatest solution, but `ConstraintLayout` can only constrain against its own children, and the buttons are added to `contentLayout`. Moving the buttons out of that container would mean rebuilding the whole row to fix one caption. Instead I let the caption be laid out normally and then shift it horizontally in `onLayout`, once the buttons have their final bounds.

For this I need to know which button belongs to the `NEXT` grade. `addPriceView` can return the `ButtonView` it creates, and `updateView` can collect these in the same order as the sorted grades. `addLabelText` then takes the button at the index of the first `NEXT` grade. The present rule about when a caption exists stays: if that grade has no `amountForNextGrade`, nothing is added. The `labels` list never holds more than one entry after a rebuild, so a single nullable `AnchoredLabel`, holding the caption and its button, describes the state better.

`placeLabelUnderAnchor` converts the button's bounds with `offsetDescendantRectToMyCoords`, so the code does not add up the offset of `contentLayout` by hand. It works on real left and right coordinates, so a mirrored row needs no special case. Each call to `super.onLayout` puts the caption back at its constrained position, and the shift is calculated from the current `label.left`, so repeated layout passes do not accumulate an offset.

As an example, suppose the view is 320 pixels wide without padding, and its four buttons are 56 pixels wide and start at 0, 88, 176 and 264. Their centres are at 28, 116, 204 and 292. With a caption 100 pixels wide and `NEXT` at index 0, the present code aligns the caption to the end, so it covers 220 to 320. The new calculation asks for a left edge of -22, and the limit raises it to 0, so the caption covers 0 to 100 under the first button. With `NEXT` at index 1 it covers 66 to 166, centred exactly on 116.

For the last grade in the same row, the centred left edge would be 242 and the upper limit is 220, so the caption ends flush with the view, as it does today. A caption narrower than the last button does change: it moves from the end of the view to the button's centre. That is the intended rule applied consistently.

The limits need care when the caption is very wide. `coerceIn` throws if its lower bound is greater than its upper bound, which would happen if the caption were wider than the space between the paddings. I apply the upper limit first and the lower one second, so the start of the text wins in that case. It should rarely arise, because the caption is constrained to the parent on both sides with `constrainedWidth` set, so long text wraps instead of running out of the view. Centred gravity keeps the wrapped lines balanced.

In the trimming loop, a first grade that is `NEXT` is now kept in the same way as an `ACTIVE` one, and the cheapest grade is dropped instead. With 500 as `NEXT` and four `NEXT_INACTIVE` grades, the row becomes 500, 400, 300, 200, and the caption appears under 500. With 500 as `COMPLETED` and 400 as `NEXT`, the row is still 400, 300, 200, 100. A list with an `ACTIVE` grade far below a leading `NEXT` one could now lose the `ACTIVE` grade, but grades probably never arrive in that order. The source of the states still has to be checked for this.

`clearView` has to drop the reference to the button together with the caption. Otherwise the next layout would ask for the bounds of a view that is no longer a descendant, and `offsetDescendantRectToMyCoords` would throw. The cart's view binding looks this view up by id, and neither the constructor nor `updateView` changes its signature, so callers need no adjustment. The three guidelines are no longer used by this class, but I leave the layout resource alone, since removing them is separate cleanup.

Tests should measure and lay out the view at a fixed width and compare the caption's centre with that of the `NEXT` button, for rows of two, three and four grades and each possible index, allowing for the limits at both edges. Two more cases should cover five grades with `NEXT` first and five with `COMPLETED` before `NEXT`. It is also worth calling `updateView` twice, then once with a single grade, and laying out after each call, to show that no old caption or button reference survives.

@@ -4,13 +4,16 @@
  * everything. It clears earlier content, sorts the grades by descending price and caps them at
  * four. Then, for each grade, it adds a button styled by the grade's state and, except after the
  * last grade, a connecting line into contentLayout. The caption is added straight to this layout
- * and kept in labels, so the next clear can remove it. Theme colors are resolved once, at
+ * and kept in anchoredLabel together with the button it belongs to. Every layout pass centers it
+ * under that button, and the next clear removes it. Theme colors are resolved once, at
  * construction.
  */
 package ru.welnonix.common.ui.custom_view.delivery_grades
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +46,15 @@
     }
 
     /**
+     * A caption together with the price button it describes. The two have different parents, so
+     * they cannot be tied to each other with constraints.
+     */
+    private class AnchoredLabel(
+        val label: MaterialTextView,
+        val anchor: View
+    )
+
+    /**
      * Inflates the layout with this view passed as the parent.
      */
     private val binding: DeliveryGradesCartViewBinding by viewBinding(vbFactory = {
@@ -50,10 +62,16 @@
     })
 
     /**
-     * Captions are added directly to this layout rather than to contentLayout, so clearing
-     * contentLayout does not reach them. They are tracked here so clearView can remove them.
-     */
-    private val labels = mutableListOf<MaterialTextView>()
+     * The caption is added directly to this layout rather than to contentLayout, so clearing
+     * contentLayout does not reach it. It is tracked here so that clearView can remove it and
+     * onLayout can place it. Null while the row has no caption.
+     */
+    private var anchoredLabel: AnchoredLabel? = null
+
+    /**
+     * Reused by every layout pass to hold the bounds of the caption's button.
+     */
+    private val anchorBounds = Rect()
 
     private val filledBackgroundResource: Int = R.drawable.rectangle_rounded_small_background
     private val dottedOutlineBackgroundResource: Int = R.drawable.rectangle_rounded_small_dotted
@@ -83,12 +101,18 @@
     /**
      * Adds a caption only for the first grade whose state is NEXT, and only when that grade has an
      * amountForNextGrade. Otherwise no caption appears. The amount is shown with thousands
-     * separators.
-     */
-    private fun addLabelText(deliveryGrades: List<DeliveryGradeCartUi>) {
-        deliveryGrades.firstOrNull { it.gradeStatus == DeliveryGradeState.NEXT }?.amountForNextGrade?.let {
+     * separators. priceViews holds the buttons in the same order as deliveryGrades, and the
+     * caption is anchored to the button of its own grade.
+     */
+    private fun addLabelText(
+        deliveryGrades: List<DeliveryGradeCartUi>,
+        priceViews: List<ButtonView>
+    ) {
+        val nextGradeIndex = deliveryGrades.indexOfFirst { it.gradeStatus == DeliveryGradeState.NEXT }
+        deliveryGrades.getOrNull(nextGradeIndex)?.amountForNextGrade?.let {
             MaterialTextView(context).apply {
-                setLabelTextPosition(this, deliveryGrades)
+                layoutParams = createLabelLayoutParams()
+                gravity = Gravity.CENTER_HORIZONTAL
                 text = getString(
                     R.string.product_grades_label_text,
                     ModelUtil.getThousandsSeparatedString(it.actualPriceAsLong)
@@ -96,22 +120,23 @@
                 setTextAppearance(textStyleForLabel)
                 setTextColor(labelTextColor)
                 addView(this)
-                labels.add(this)
+                anchoredLabel = AnchoredLabel(label = this, anchor = priceViews[nextGradeIndex])
             }
         }
     }
 
     /**
      * Appends one grade's button to contentLayout and, unless it is the last grade, a line after
-     * it. So n grades produce n buttons and n - 1 lines in alternating order.
+     * it. So n grades produce n buttons and n - 1 lines in alternating order. Returns the button,
+     * so that the caption can be anchored to it.
      */
     private fun addPriceView(
         price: Long,
         deliveryGradeStatus: DeliveryGradeState,
         isFirst: Boolean,
         isLast: Boolean
-    ) {
-        ButtonView(context).apply {
+    ): ButtonView {
+        val priceView = ButtonView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 dpToPxRounded(PRICE_VIEW_LAYOUT_WIDTH),
                 dpToPxRounded(PRICE_VIEW_LAYOUT_HEIGHT)
@@ -130,6 +155,8 @@
             val lineView = createLineView(deliveryGradeStatus)
             binding.contentLayout.addView(lineView)
         }
+
+        return priceView
     }
 
     /**
@@ -138,8 +165,25 @@
      */
     private fun clearView() {
         binding.contentLayout.removeAllViews()
-        labels.forEach { removeView(it) }
-        labels.clear()
+        anchoredLabel?.let { removeView(it.label) }
+        anchoredLabel = null
+    }
+
+    /**
+     * Puts the caption below contentLayout and limits its width to this layout, so a long text
+     * wraps. The horizontal position is only a starting point: placeLabelUnderAnchor sets the
+     * final one.
+     */
+    private fun createLabelLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = binding.contentLayout.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedWidth = true
+        }
     }
 
     /**
@@ -160,6 +204,37 @@
         }
     }
 
+    /**
+     * The buttons get their final bounds only in super.onLayout, so the caption is moved after it.
+     * super.onLayout also returns the caption to its constrained position, so repeated passes do
+     * not add up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        anchoredLabel?.let { placeLabelUnderAnchor(it) }
+    }
+
+    /**
+     * Centers the caption under its button and keeps it between the horizontal paddings. For
+     * example, a caption wider than the first button starts at the left padding instead of being
+     * cut off.
+     */
+    private fun placeLabelUnderAnchor(anchoredLabel: AnchoredLabel) {
+        val label = anchoredLabel.label
+        val anchor = anchoredLabel.anchor
+
+        anchorBounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        val centeredLeft = anchorBounds.centerX() - label.width / 2
+        val maxLeft = width - paddingRight - label.width
+
+        // coerceIn would throw if the caption were wider than the free space, because maxLeft
+        // would then be less than paddingLeft
+        val labelLeft = centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(paddingLeft)
+        label.offsetLeftAndRight(labelLeft - label.left)
+    }
+
     private fun setActiveStyle(button: ButtonView) {
         button.apply {
             setBackgroundResource(filledBackgroundResource)
@@ -176,53 +251,11 @@
         }
     }
 
-    /**
-     * Both horizontal ends are tied to startGuideline, so the caption is centered on that
-     * guideline, below contentLayout.
-     */
-    private fun setCenterPosition(label: MaterialTextView) {
-        label.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = binding.contentLayout.id
-            startToStart = binding.startGuideline.id
-            endToEnd = binding.startGuideline.id
-        }
-    }
-
-    /**
-     * Centers the caption between startGuideline and centerGuideline, below contentLayout.
-     */
-    private fun setCenterToEndPosition(label: MaterialTextView) {
-        label.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = binding.contentLayout.id
-            startToStart = binding.startGuideline.id
-            endToEnd = binding.centerGuideline.id
-        }
-    }
-
     private fun setCompletedStyle(button: ButtonView) {
         button.apply {
             setBackgroundResource(filledBackgroundResource)
             backgroundTintList = completedBackgroundColor
             setTextColor(completedTextColor)
-        }
-    }
-
-    /**
-     * Aligns the caption to the root's end, below contentLayout.
-     */
-    private fun setEndPosition(label: MaterialTextView) {
-        label.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = binding.contentLayout.id
-            endToEnd = binding.root.id
         }
     }
 
@@ -252,33 +285,6 @@
         }
     }
 
-    /**
-     * Chooses where the caption sits from the row size and the index of the first NEXT grade. For
-     * example, four grades with NEXT at index 2 span startGuideline to centerGuideline. Three
-     * grades with NEXT at index 1 center it on startGuideline. Every other case, including NEXT at
-     * index 0, aligns it to the end.
-     */
-    private fun setLabelTextPosition(label: MaterialTextView, deliveryGrades: List<DeliveryGradeCartUi>) {
-        val nextStatusGradePosition = deliveryGrades.indexOfFirst { it.gradeStatus == DeliveryGradeState.NEXT }
-        when {
-            deliveryGrades.size == 4 && nextStatusGradePosition == 1 -> {
-                setStartToCenterPosition(label)
-            }
-
-            deliveryGrades.size == 4 && nextStatusGradePosition == 2 -> {
-                setCenterToEndPosition(label)
-            }
-
-            deliveryGrades.size == 3 && nextStatusGradePosition == 1 -> {
-                setCenterPosition(label)
-            }
-
-            else -> {
-                setEndPosition(label)
-            }
-        }
-    }
-
     private fun setNextInactiveStyle(button: ButtonView) {
         button.apply {
             setBackgroundResource(dottedOutlineBackgroundResource)
@@ -296,25 +302,10 @@
     }
 
     /**
-     * Start is tied to endGuideline and end to startGuideline, so the caption is centered between
-     * those two guidelines.
-     */
-    private fun setStartToCenterPosition(label: MaterialTextView) {
-        label.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = binding.contentLayout.id
-            startToStart = binding.endGuideline.id
-            endToEnd = binding.startGuideline.id
-        }
-    }
-
-    /**
      * Sorts a copy by deliveryPrice, highest first, and trims it to four entries; the input list
      * is not changed. For example, six grades priced 600 to 100 sort as 600, 500, 400, 300, 200,
-     * 100. If 600 is ACTIVE, 100 and then 200 are dropped. Otherwise 600 is dropped and the check
-     * repeats with 500 first.
+     * 100. If 600 is ACTIVE or NEXT, 100 and then 200 are dropped. Otherwise 600 is dropped and
+     * the check repeats with 500 first.
      */
     private fun sortDeliveryGrades(list: List<DeliveryGradeCartUi>): List<DeliveryGradeCartUi> {
         val updatedList = list.toMutableList()
@@ -323,13 +314,18 @@
             updatedList.sortByDescending { item -> item.deliveryPrice }
         }
 
-        // Keep at most four grades: drop from the cheap end while the most expensive one is active,
-        // otherwise drop the most expensive one
+        // Keep at most four grades: drop from the cheap end while the most expensive one is active
+        // or next, otherwise drop the most expensive one. A dropped next grade would take the
+        // caption with it
         while (updatedList.size > 4) {
-            if (updatedList.first().gradeStatus == DeliveryGradeState.ACTIVE) {
-                updatedList.removeAt(updatedList.lastIndex)
-            } else {
-                updatedList.removeAt(0)
+            when (updatedList.first().gradeStatus) {
+                DeliveryGradeState.ACTIVE, DeliveryGradeState.NEXT -> {
+                    updatedList.removeAt(updatedList.lastIndex)
+                }
+
+                else -> {
+                    updatedList.removeAt(0)
+                }
             }
         }
 
@@ -345,7 +341,7 @@
         clearView()
         if (deliveryGrades.size > 1) {
             val sortedDeliveryGrades = sortDeliveryGrades(deliveryGrades)
-            sortedDeliveryGrades.forEachIndexed { index, grade ->
+            val priceViews = sortedDeliveryGrades.mapIndexed { index, grade ->
                 addPriceView(
                     grade.deliveryPrice,
                     grade.gradeStatus,
@@ -353,7 +349,7 @@
                     index == sortedDeliveryGrades.lastIndex
                 )
             }
-            addLabelText(sortedDeliveryGrades)
+            addLabelText(sortedDeliveryGrades, priceViews)
         }
     }
 }
